The defaults editor ignores edits to a default's name or description. Changing only those and pressing Back closes the screen without asking to save. Renaming an existing default and saving leaves a copy behind under the old name. Both should behave like edits to the other fields.

Two methods cause this. `_dfltmodified` compares the spinner indices, the seconds and alert numbers and the three check boxes against `_dflt_info`. It never compares `_namefld` or `_descfld`, so an edit that touches only those returns False. The Back key, the back button and the cancel button then call `_activity.Finish()` directly, and the edit is lost without a prompt. This also hits a new entry. `_dflt_info` starts with an empty name, so typing a name and leaving the other values at their defaults is not seen as a change.

The second cause is in `_savechanges`. It copies the field text into `_dflt_info.Name` and then calls `main._defaultkvs._put` with the name field's text as the key. It never removes the key the entry was loaded under. A rename therefore adds a second entry and leaves the old one in place.

In `_dfltmodified` I put a separate name and description check before the big numeric return, not inside that expression. That keeps the parse-free string comparison apart from the `Double.parseDouble` calls. The empty-name early return above it stays, because an unnamed entry cannot be saved anyway.

In `_savechanges` I keep `_dflt_info.Name` in `_oldname` before it is overwritten. After the `_put`, the old key is removed only if it is non-empty and differs from the new name. Storing first and removing second means the entry is never absent from the store in between. The empty check covers new entries, whose name starts as "". I expect that the duplicate-name guard earlier in `_savechanges` already refuses a rename onto another stored default, but that still has to be checked.

Take a stored default "Bridge" whose name is changed to "Bridge2", with nothing else touched. Today Back closes the screen silently. If Save is pressed instead, both "Bridge" and "Bridge2" end up stored. After the change, Back brings up the save prompt, and saving leaves only "Bridge2". A test should cover both steps and also a description-only edit. It should also check that saving a brand-new entry removes nothing.

@@ -675,6 +675,11 @@
 if (mostCurrent._secsfld.getText().length()==0 || mostCurrent._altxfld.getText().length()==0 || mostCurrent._altyfld.getText().length()==0 || mostCurrent._altzfld.getText().length()==0) { 
 return anywheresoftware.b4a.keywords.Common.True;
  };
+// A changed name or description counts as a change, so a rename alone still triggers the save
+// prompt.
+if ((mostCurrent._dflt_info.Name).equals(mostCurrent._namefld.getText()) == false || (mostCurrent._dflt_info.Description).equals(mostCurrent._descfld.getText()) == false) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
 // Each spinner index, number and check box is compared with the loaded entry. For example, a
 // stored Flag_Z of true with the Z box unchecked gives true, which triggers the save prompt.
 return mostCurrent._dflt_info.Frequency != mostCurrent._freqspin.getSelectedIndex() || mostCurrent._dflt_info.Range != mostCurrent._rangespin.getSelectedIndex() || mostCurrent._dflt_info.Filter != mostCurrent._filtspin.getSelectedIndex() || mostCurrent._dflt_info.PeakSpan != mostCurrent._peakspin.getSelectedIndex() || mostCurrent._dflt_info.Secs != Double.parseDouble(mostCurrent._secsfld.getText()) || mostCurrent._dflt_info.Alert_X != Double.parseDouble(mostCurrent._altxfld.getText()) || mostCurrent._dflt_info.Alert_Y != Double.parseDouble(mostCurrent._altyfld.getText()) || mostCurrent._dflt_info.Alert_Z != Double.parseDouble(mostCurrent._altzfld.getText()) || mostCurrent._dflt_info.Flag_X != mostCurrent._altxcb.getChecked() || mostCurrent._dflt_info.Flag_Y != mostCurrent._altycb.getChecked() || mostCurrent._dflt_info.Flag_Z != mostCurrent._altzcb.getChecked();
@@ -810,9 +815,17 @@
 mostCurrent._dflt_info.Flag_X = mostCurrent._altxcb.getChecked();
 mostCurrent._dflt_info.Flag_Y = mostCurrent._altycb.getChecked();
 mostCurrent._dflt_info.Flag_Z = mostCurrent._altzcb.getChecked();
+// Remember the name the entry was loaded under, so a renamed default does not stay behind under
+// its old key.
+String _oldname = mostCurrent._dflt_info.Name;
 mostCurrent._dflt_info.Name = mostCurrent._namefld.getText();
 mostCurrent._dflt_info.Description = mostCurrent._descfld.getText();
 main._defaultkvs._put(mostCurrent._namefld.getText(),mostCurrent._dflt_info);
+// The old key is removed only after the entry is stored under its new name; a new entry has an
+// empty old name and removes nothing.
+if (_oldname.length()>0 && _oldname.equals(mostCurrent._namefld.getText()) == false) { 
+main._defaultkvs._remove(_oldname);
+ };
 return anywheresoftware.b4a.keywords.Common.True;
 }
 public static String  _update_buttons() throws Exception{
